The notification's "updated" line shows only the clock time, so weather stored days ago looks as if it was refreshed today. When the stored update is from an earlier day, the line should also show the day and month so users can tell the data is stale.

Right now the update time is built with a single SimpleDateFormat using "h:mm a". The row's millisecond date is formatted and appended after the "updated" string. The pattern carries no date part, so a row saved at 9:15 this morning and one saved at 9:15 three days ago both read "9:15 AM". The notification is probably refreshed from stored favourite data, for example when the start screen or main screen posts it. If the app hasn't fetched for a while, the notification quietly passes old conditions off as current. That is the gap.

I want to keep the short form for the normal case and only add the date when it is actually needed. The simplest way is to compare calendar days, not elapsed hours. I take a Calendar set from weatherDB.getDate() and compare its YEAR and DAY_OF_YEAR with a Calendar for now. If they match, I keep "h:mm a" unchanged. Otherwise I use "d MMM, h:mm a". Comparing on calendar days is better than a fixed 24-hour cutoff. An update from 11 PM yesterday seen at 8 AM is less than a day old, but "11:00 PM" on its own would still read as today, so it needs the date. I stay in the default locale and the default time zone, as the existing formatter does, so the month name follows the device language.

For example, with a row dated today at 09:15, the line stays "Updated 9:15 AM" as it is now. With a row dated 3 March at 09:15, viewed on 5 March, the line currently reads "Updated 9:15 AM". With the change and an English locale it reads "Updated 3 Mar, 9:15 AM". A date on a later day, from clock skew, also falls outside today and gets the day shown, which is harmless.

This needs an import of java.util.Calendar, and the comment above the formatter has to describe the new behaviour. This assumes getDate() returns milliseconds as a long, which the existing comment states; that still has to be checked in WeatherDB. A test should pin down three cases: same-day rows keep the old text exactly, a previous-day row gains the day and month, and the year boundary is handled. For example, 31 December of last year viewed on 31 December must not count as the same day.

@@ -21,6 +21,7 @@
 import com.iweather.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class WeatherNotifier {
 
@@ -57,8 +58,17 @@
 					address = weatherDB.getCity();
 				}
 				// Formats the row's millisecond date as a 12-hour clock with AM/PM in the default
-				// locale.
-				SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+				// locale. An update from another day also shows the day and month, so stale data
+				// is not mistaken for today's.
+				Calendar updatedDay = Calendar.getInstance();
+				updatedDay.setTimeInMillis(weatherDB.getDate());
+				Calendar today = Calendar.getInstance();
+				boolean sameDay = updatedDay.get(Calendar.YEAR) == today
+						.get(Calendar.YEAR)
+						&& updatedDay.get(Calendar.DAY_OF_YEAR) == today
+								.get(Calendar.DAY_OF_YEAR);
+				SimpleDateFormat sdf = new SimpleDateFormat(sameDay ? "h:mm a"
+						: "d MMM, h:mm a");
 				String updated = sdf.format(weatherDB.getDate());
 
 				contentView.setTextViewText(R.id.address, address);
